The bank card tests only exercise the card screens and the order summary with Google Pay allowed by the server. The list arithmetic and several assertions quietly assume a Google Pay row sits between cash and the cards. Nothing checks what a client sees when the server turns Google Pay off. Setting that up today means copying the launch-and-open steps by hand. The cards helper should take an option to disallow Google Pay. It is also wanted to have cases covering the SDK card list, the server card list and the order summary's payment methods without Google Pay.

The cards helper builds a fresh AppHarness and sets "payment_card_type" and "active_order_refresh" on the server. It then launches, registers the client, taps btnMyBankCards and waits for BankCardsFragment or BankCardsListFragment depending on the type. It never touches "allow_gpay", so every test that goes through it runs with the server's default. The row assertions show that default allows Google Pay: the SDK list text starts with "Наличные\nGoogle Pay\nДобавить карту", and the new card is row 2 in both card tests.

The one test that turns Google Pay off, aRemovedDefaultCardLeavesTheNextStartsSummaryPricedOnCash, repeats the helper's setup by hand. It builds the harness, sets "allow_gpay" to false, launches, registers and clicks btnMyBankCards. It only uses that configuration as a means to an end, to make the bound card the only payment method. It asserts nothing about how the screens look without Google Pay, apart from deleting row 1. So the layout without the Google Pay row has no test of its own. That covers the SDK list, the server list after a bank link, and the payment_type_list on the order summary.

I want the option on the helper itself. I will give cards a second parameter, allowGooglePay, and keep cards(int) as a one-line delegation passing true. The three existing calls, two to cards(0) and one to cards(1), keep exactly their present setup. When the flag is false, the helper adds one more call, harness.server.configure("allow_gpay", false), before launch. That is the same call the hand-written test already makes.

I do not set "allow_gpay" to true explicitly when the flag is on. The existing tests never send that key, and sending it would change what the server is told in every current test. Only configuring the key when it is false keeps today's runs identical.

I leave aRemovedDefaultCardLeavesTheNextStartsSummaryPricedOnCash alone rather than routing it through the new overload. The helper also sets "active_order_refresh" to 1, which that test does not do today. Switching it would change its setup in a way the task does not ask for.

addSdkCard picks the new card as list.getCount() - 2. Its comment only explains the case with Google Pay: Наличные, Google Pay, the card and Добавить карту give 4, and 4 - 2 = 2. Without Google Pay the rows are Наличные, the card and Добавить карту, so the count is 3 and 3 - 2 = 1. That is still the card, and the helper works unchanged for both layouts. The comment only describes one of them, so I extend it to give both cases now that the helper is meant to serve both.

The first new case opens the SDK screen with cards(0, false). It asserts the list text starts with "Наличные\nДобавить карту" and contains no "Google Pay". It then binds a card through addSdkCard and checks that the server stores the default as card id and rebill id joined by a newline, the same format the existing SDK test pins. It checks that row 1 now shows icon_check while row 0 does not. Finally it deletes row 1 through confirmDelete and waits until BOUND_CARD_PAN is gone and the stand-in holds no cards. For the initial list, the present setup gives "Наличные\nGoogle Pay\nДобавить карту"; with the option off the expectation becomes "Наличные\nДобавить карту".

The second case does the same for the server's card store. It calls cards(1, false), approves card payments on the server and links through linkOnThePage. It checks that the list shows "411111******1111" and no "Google Pay". I read the text of listView rather than the whole screen, so that a title or other label cannot make the negative check fail for the wrong reason. The linked card sits at row 1 instead of row 2, so tapping row 1 must make a default card id starting with "bc". The server must then keep it as the JSON with card_id, and confirmDelete on row 1 must remove it. I skip the refused first link here, since the existing server test already covers it and the option has no bearing on it.

The third and fourth cases cover the order summary. Without a bound card and with Google Pay off, opening paymentsByContainer should fill payment_type_list with a single child whose text is "Наличные\n". The existing Google Pay test expects two children, "Наличные\nGoogle Pay\n", for the same client with the server default. With a card bound through cards(0, false) and addSdkCard, the summary's paymentsBy should show the card's "11111", as in the paid-order test. The method list should have two children, start with "Наличные\n" and contain no "Google Pay". I avoid asserting the exact text of the card's row in that list, because nothing in this file pins how a card is rendered there.

These new cases read the server setting only through what the screens show. They add no new stand-in switches, so tearDown's reset of AcquiringStandIn and WalletStandIn still covers them. approvePayments(true) is set inside addSdkCard and reset afterwards like every other test.

Edge cases are mostly about row positions. Every index in the new cases comes from the layout without Google Pay: the card at 1 and cash at 0. The existing cases keep their index 2 because they still go through cards(int) with Google Pay allowed. The class header describes what cards() does before launch, so I extend that sentence to mention that it can also turn allow_gpay off. The helper's own javadoc stays on the one-argument form, and the new overload gets a short javadoc saying when it switches the setting off.

@@ -2,7 +2,8 @@
  * Drives the bank card screens and payment by card or Google Pay through AppHarness, with
  * AcquiringStandIn and WalletStandIn deciding what the payment SDK and Google Pay answer through
  * their static switches. cards() sets the server's payment_card_type before launch and opens the
- * matching screen. row() and confirmDelete() act on list rows, and addSdkCard binds a card and
+ * matching screen, and when asked it also turns the server's allow_gpay off so that no Google Pay
+ * row is offered. row() and confirmDelete() act on list rows, and addSdkCard binds a card and
  * makes it the default. tearDown resets both classes' static state, so one test's switches do not
  * carry into the next.
  */
@@ -59,9 +60,20 @@
 
     /** A registered client on the cards screen of the drawer ("payment_card_type": 0 SDK, 1 server). */
     private View cards(int cardType) throws Exception {
+        return cards(cardType, true);
+    }
+
+    /**
+     * As cards(int), with "allow_gpay" switched off on the server when allowGooglePay is false, so
+     * neither the cards screen nor the order summary offers Google Pay.
+     */
+    private View cards(int cardType, boolean allowGooglePay) throws Exception {
         harness = new AppHarness();
         harness.server.configure("payment_card_type", cardType);
         harness.server.configure("active_order_refresh", 1);
+        if (!allowGooglePay) {
+            harness.server.configure("allow_gpay", false);
+        }
         harness.launch().registerClient(PHONE.substring(1));
         harness.activity.findViewById(ViewIds.btnMyBankCards).performClick();
         // Type 0 opens BankCardsFragment; any other value opens BankCardsListFragment.
@@ -103,7 +115,7 @@
         Card card = AcquiringStandIn.INSTANCE.cards(ClientSession.getInstance().getClientUid())[0];
         ListView list = screen.findViewById(ViewIds.listView);
         // With rows Наличные, Google Pay, the card and Добавить карту, getCount() is 4, and 4 - 2
-        // = 2 picks the card.
+        // = 2 picks the card; without Google Pay the count is 3, and 3 - 2 = 1 picks it too.
         row(screen, list.getCount() - 2).performClick(); // the new card, the last row above "Добавить карту"
         harness.waitFor("the default card", () -> card.getCardId().equals(ClientSession.getInstance().getDefaultCardId()));
         return card;
@@ -151,6 +163,25 @@
         assertEquals(0, AcquiringStandIn.INSTANCE.cards(ClientSession.getInstance().getClientUid()).length);
     }
 
+    @Test
+    public void sdkCardsWithoutGooglePaySitDirectlyUnderCash() throws Exception {
+        View screen = cards(0, false);
+        String shown = AppHarness.text(screen.findViewById(ViewIds.listView));
+        // With "allow_gpay" off the list holds only Наличные and Добавить карту.
+        assertTrue(shown, shown.startsWith("Наличные\nДобавить карту"));
+        assertTrue(shown, !shown.contains("Google Pay"));
+        Card card = addSdkCard(screen);
+        harness.idle(200);
+        assertEquals(card.getCardId() + "\n" + card.getRebillId(), harness.server.defaultCard(PHONE));
+        // The card is row 1 here, directly under cash, and carries the check.
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(ViewIds.icon_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(ViewIds.icon_check).getVisibility());
+        assertTrue(!AppHarness.text(screen.findViewById(ViewIds.listView)).contains("Google Pay"));
+        confirmDelete(row(harness.fragment().getView(), 1));
+        harness.waitFor("the card removed", () -> !AppHarness.text(harness.fragment().getView()).contains(AcquiringStandIn.BOUND_CARD_PAN));
+        assertEquals(0, AcquiringStandIn.INSTANCE.cards(ClientSession.getInstance().getClientUid()).length);
+    }
+
     /** What the WebView does with the linking page: it follows the bank's page to the status address. */
     private static void browse(WebView web) throws Exception {
         // getResponseCode performs the request and follows redirects, after which getURL gives the
@@ -186,6 +217,23 @@
         // For server cards, the server keeps the default as JSON holding card_id.
         assertEquals("{\"card_id\": \"" + ClientSession.getInstance().getDefaultCardId() + "\"}", harness.server.defaultCard(PHONE));
         confirmDelete(row(screen, 2));
+        harness.waitFor("the card removed", () -> !AppHarness.text(harness.fragment().getView()).contains("1111"));
+    }
+
+    @Test
+    public void serverCardsWithoutGooglePayPutTheLinkedCardUnderCash() throws Exception {
+        cards(1, false);
+        harness.server.approveCardPayments(true);
+        linkOnThePage();
+        View screen = harness.fragment().getView();
+        String shown = AppHarness.text(screen.findViewById(ViewIds.listView));
+        assertTrue(shown, shown.contains("411111******1111"));
+        assertTrue(shown, !shown.contains("Google Pay"));
+        // Without the Google Pay row the linked card is row 1.
+        row(screen, 1).performClick();
+        harness.waitFor("the default card", () -> ClientSession.getInstance().getDefaultCardId().startsWith("bc"));
+        assertEquals("{\"card_id\": \"" + ClientSession.getInstance().getDefaultCardId() + "\"}", harness.server.defaultCard(PHONE));
+        confirmDelete(row(screen, 1));
         harness.waitFor("the card removed", () -> !AppHarness.text(harness.fragment().getView()).contains("1111"));
     }
 
@@ -309,4 +357,33 @@
         assertTrue(order.getBoolean("is_gpay"));
         assertEquals("gpay-token-1", order.getString("gpay_token"));
     }
+
+    @Test
+    public void theSummaryOffersOnlyCashWhenGooglePayIsDisallowedAndNoCardIsBound() throws Exception {
+        harness = new AppHarness();
+        harness.server.configure("allow_gpay", false);
+        harness.launch().registerClient(PHONE.substring(1));
+        View summary = toSummary();
+        summary.findViewById(ViewIds.paymentsByContainer).performClick();
+        LinearLayout methods = summary.findViewById(ViewIds.payment_type_list);
+        // No card is bound and Google Pay is off, so cash is the only method.
+        harness.waitFor("the payment methods", () -> methods.getChildCount() == 1);
+        assertEquals("Наличные\n", AppHarness.text(methods));
+    }
+
+    @Test
+    public void theSummaryListsTheBoundCardButNoGooglePayWhenDisallowed() throws Exception {
+        View screen = cards(0, false);
+        addSdkCard(screen);
+        screen.findViewById(ViewIds.btnClose).performClick();
+        View summary = toSummary();
+        assertTrue(AppHarness.text(summary.findViewById(ViewIds.paymentsBy)).contains("11111")); // the default card
+        summary.findViewById(ViewIds.paymentsByContainer).performClick();
+        LinearLayout methods = summary.findViewById(ViewIds.payment_type_list);
+        // Cash and the bound card, with no Google Pay between them.
+        harness.waitFor("the payment methods", () -> methods.getChildCount() == 2);
+        String shown = AppHarness.text(methods);
+        assertTrue(shown, shown.startsWith("Наличные\n"));
+        assertTrue(shown, !shown.contains("Google Pay"));
+    }
 }
